When copying a new profile picture fails partway, the viewer's earlier picture is already destroyed and a truncated file sits in its place, even though saveAvatar returns null. A failed save should leave the earlier picture intact, and no partial data should outlive the profile.

saveAvatar opens the input stream and then calls outputStream on the profile's final file, which empties that file before the first byte is copied. Because the name is fixed per profile, that file is also the earlier picture. If the stream throws during copyTo, runCatching turns the failure into null, but the old bytes are already gone. The null suggests nothing happened, while a stored avatar path probably still points at a broken image.

I want the final name to hold only complete pictures, so the copy goes to a neighbouring partial file that is renamed onto the final one once both streams are closed. Reading the whole picture into memory first would avoid most read failures, but it costs memory for large photos and still truncates the old file if the write itself fails. On Android a rename within one folder replaces the target in a single step. renameTo reports failure through its result instead of throwing, so I check it to keep the rule that any failure gives null. The path returned on success stays the same, which matters because the gallery and camera savers both call saveAvatar with the profile's id and use the result.

Take profile "main" with a good main.jpg and a source that breaks after the first few buffers. Today the call returns null and main.jpg holds only those first bytes. With the change it also returns null, but main.jpg keeps its old content and the partial file is removed. With a source that reads fully, both versions return the path of main.jpg holding the new picture. A null stream already fails before the output is opened, so the old picture survives that case today and still does.

If the process dies mid-copy, the cleanup on failure never runs. A fixed partial name means the next save overwrites the leftover, and delete should remove it too, so it does not outlast the profile. A test should save one picture, save again from a stream that throws midway, then expect null, the first picture's bytes unchanged and no partial file; another should check that delete clears a leftover partial file.

@@ -109,6 +109,8 @@
         // Runs after the edit has committed. File.delete just returns false when the profile never
         // had a saved picture.
         File(avatarDir(), "$id.jpg").delete()
+        // Left behind only if the process ended in the middle of a copy.
+        partialAvatar(id).delete()
     }
 
     suspend fun setActive(id: String) { context.profileStore.edit { it[Keys.ACTIVE] = id } }
@@ -129,16 +131,24 @@
     // mkdirs runs on every call and does nothing once the folder exists.
     private fun avatarDir() = File(context.filesDir, "avatars").apply { mkdirs() }
 
-    /** Copies the picture at [uri] into app storage for the profile; returns its path, or null. */
+    // Takes the bytes of a picture while it is copied, so the saved one is replaced only at the end.
+    private fun partialAvatar(profileId: String) = File(avatarDir(), "$profileId.jpg.part")
+
+    /**
+     * Copies the picture at [uri] into app storage for the profile; returns its path, or null. When
+     * it returns null, a picture saved earlier is still there unchanged.
+     */
     suspend fun saveAvatar(profileId: String, uri: Uri): String? = withContext(Dispatchers.IO) {
-        // Any failure becomes null: a null stream from the resolver (the !! throws) or an I/O
-        // error while copying.
+        val partial = partialAvatar(profileId)
+        // Any failure becomes null: a null stream from the resolver (the !! throws), an I/O error
+        // while copying, or a rename that does not succeed.
         runCatching {
             // Each profile has a fixed file name, so a new picture overwrites the old one and
             // delete finds the same file.
             val file = File(avatarDir(), "$profileId.jpg")
-            context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+            context.contentResolver.openInputStream(uri)!!.use { input -> partial.outputStream().use { input.copyTo(it) } }
+            check(partial.renameTo(file))
             file.absolutePath
-        }.getOrNull()
+        }.onFailure { partial.delete() }.getOrNull()
     }
 }
